The sign-in test for the live path packs four different stories into one method: a plain user with a wrong password, a SiteMinder user with a wrong password, a SiteMinder user with the right one, and a portal that keeps asking for SiteMinder. When one of them breaks, the report names only the combined test, and every later story goes unchecked. That last story also rewrites a portal URL by reflection and never puts it back. The shared wait for a call's answer gives up after its time limit without saying so. Each story should be its own test, a wait that runs out should fail plainly, and missing screen text should be reported with what was shown.

The live path tests log in against the payroll stand-in and then read what the screens show. Most of them cover one thing each. The exception is wrongPasswordsAreTurnedAwayAndSiteMinderUsersSignInThere. It runs a plain user with a wrong password, then "sso.user" with a wrong password, then "sso.user" with PASSWORD, and finally it points the current portal at a URL without "portal.svc" and logs in once more to see the SiteMinder fault. These four steps sit in one sequence. If the first assertion fails, JUnit stops there. The three SiteMinder stories are never exercised, and the failure carries only the long combined name.

I want to split that method into four tests, each named for the story it tells. The @Before method already clears MobileSecurityContext, ends the SessionManager session, resets PayrollData and starts a fresh stand-in, so every new test begins clean. The wrong-password tests need only their own login. The right-password SiteMinder test needs only its own login as well. The retry test is the one that needs something before it. The original comment says the protected portal stays the same without "portal.svc" in its URL, so that test must first reach the protected portal with a successful SiteMinder login and then change that portal's URL. I keep that order inside the retry test. It costs one extra login, but the test no longer depends on whatever an earlier part of a bigger method left behind.

Splitting makes a second weakness easier to see. The retry step calls portalUrl.set on login.app.getCurrentPortal() and never restores the value. Today it is the last step of its method, so nothing after it in that method notices. But the portal object probably outlives a single test: it is looked up through the application, and any static state behind it is not reset by the @Before method. A later test in the same run could then log in against "http://localhost:8089/portal". So I read the old value first and write it back in a finally block. That way the portal is restored even when the assertion in between fails.

The third weakness is in awaitAnswer. It runs AppDriver.settle(100) while AppDriver.dialog() is a ProgressDialog, for at most 20000 milliseconds counted in steps of 100. When the limit runs out it simply returns, and the caller goes on to assert against a screen that is still waiting. The failure then looks like a missing message, for example R.string.login_invalid_credentials not found in the texts. The real cause is a call that never answered. loginToHome already handles the same situation correctly: after its own loop it asserts login.isFinishing() and prints the screen texts. I give awaitAnswer the same treatment. After the loop it asserts that the dialog is no longer a ProgressDialog, with a message saying the call gave no answer in time. An answered call leaves the loop with some other dialog or none, so for every login that works today the new assertion passes without ever firing.

I considered putting the assertion into AppDriver instead, next to awaitCalls. But awaitAnswer is this class's own helper, it is private, and loginToHome shows that this class already states its own timeouts. Keeping the check here still reaches SessionTest, which calls loginToHome, whose login goes through awaitAnswer. I leave loginToHome's signature and body exactly as they are.

The fourth point is how texts are checked. Checks like assertTrue(texts, texts.contains("Adams, Laura") && texts.contains("Baker, Tom")) print the whole screen on failure but do not say which of the two parts was missing. I add a small private helper, assertContains, that takes the texts and one expected part. Its failure message names the missing part and then shows the texts. The new tests use it throughout. In the existing tests I rewrite each combined check as one assertContains per part. For the logout check I keep the negative half as its own assertFalse on "Harbor Street Bakery", with the texts as the message. No check gets weaker: a conjunction of two contains checks is exactly the same as two separate ones, and the negated contains stays an assertion. The help check becomes assertContains on GetHelpHtmlTask.helpHtml. That behaves as before, including throwing if the value is null, because both forms call contains on it.

Here is what changes when the plain wrong-password step fails, say because the stand-in shows a different message. Today the combined test fails on its first assertTrue. The three SiteMinder stories are skipped, and the report has no message at all, because that assertTrue has none. With the split, wrongPasswordsAreTurnedAway fails with "missing <the invalid-credentials text>" followed by the screen texts. The three SiteMinder tests still run and pass on their own.

For the retry test, take a current portal URL of U after the first SiteMinder login. Today the step sets it to "http://localhost:8089/portal", checks for "Sign in through SiteMinder first." and leaves the portal at that URL. With the change the check is the same. Afterwards the portal's URL is U again, whether the check passes or throws.

Edge cases come next. In the retry test I declare the portal as an Object and store the old URL as an Object. Field.get and Field.set take Object anyway, and this way I make no assumption about the declared return type of getCurrentPortal beyond what the current code already relies on. The reflective lookup of "portalUrl" on PortalInfo stays as it is, so a renamed field still fails loudly with NoSuchFieldException. The retry test also asserts that the first SiteMinder login made the security context ready. Without that, a broken first login would show up as a confusing SiteMinder fault later on.

The comments move with the code. The SiteMinder comment that was split by "..." becomes the lead comment of the SiteMinder wrong-password test, and the retry comment stays with the retry test. I update the awaitAnswer Javadoc to say that it fails when the call does not answer, because a comment that only says it runs the looper would now be incomplete.

Each new test should pin down a specific set of outcomes. The plain wrong password shows R.string.login_invalid_credentials and leaves isSecurityContextReady false. The SiteMinder wrong password shows R.string.error_ism_login_badlogin and also leaves it false. The SiteMinder right password makes it true and shows "Harbor Street Catering". The retry shows "Sign in through SiteMinder first." These are exactly the original assertions, spread out with nothing dropped.

I am not adding assertions about which stand-in calls a failed login reaches. The wrong-password path might or might not reach IApplication_InitialiseSession, depending on where the stand-in checks the password, and I would be guessing. The assertions I keep are the ones the current test already shows to hold.

Nothing outside this class changes. SessionTest calls LivePathTest.loginToHome(), which keeps its name, its static package-private access and its body. awaitAnswer and the new helper are private. The file needs no new import, because Field, PortalInfo and the assertions are already imported.

To sum up, the class ends up with one test per sign-in story. Every wait for an answer either ends or fails with a clear message. The portal URL is left as it was found. Failure messages name the exact missing text.

@@ -65,11 +65,17 @@
 		return login;
 	}
 
-	/** Runs the main looper while the progress dialog of a call shows. */
+	/** Runs the main looper while the progress dialog of a call shows, and fails if the call does not answer. */
 	private static void awaitAnswer() throws InterruptedException {
 		for (int waited = 0; waited < 20000 && AppDriver.dialog() instanceof ProgressDialog; waited += 100) {
 			AppDriver.settle(100);
 		}
+		assertFalse("the call gave no answer in time", AppDriver.dialog() instanceof ProgressDialog);
+	}
+
+	/** Fails with the shown texts when the given part is not among them. */
+	private static void assertContains(String texts, String part) {
+		assertTrue("missing " + part + " in: " + texts, texts.contains(part));
 	}
 
 	/** Logs in with the right pair, picks the first of the user's companies and opens home. */
@@ -91,8 +97,8 @@
 		HomeActivity home = loginToHome();
 
 		String texts = AppDriver.texts(home);
-		assertTrue(texts, texts.contains("Harbor Street Bakery"));
-		assertTrue(texts, texts.contains(home.getString(R.string.home_logout)));
+		assertContains(texts, "Harbor Street Bakery");
+		assertContains(texts, home.getString(R.string.home_logout));
 		assertFalse(home.app.isAnonymous());
 		assertEquals("DEMO-CSC-1001", MobileSecurityContext.getApplicationSecurityContext().getCSCID());
 		assertTrue(standIn.calls.contains("IPortal_GetApplicationEndpoints"));
@@ -100,28 +106,47 @@
 	}
 
 	@Test
-	public void wrongPasswordsAreTurnedAwayAndSiteMinderUsersSignInThere() throws Exception {
+	public void wrongPasswordsAreTurnedAway() throws Exception {
 		LoginActivity login = login(USER, "wrong");
-		assertTrue(AppDriver.texts(login).contains(login.getString(R.string.login_invalid_credentials)));
+		assertContains(AppDriver.texts(login), login.getString(R.string.login_invalid_credentials));
 		assertFalse(login.app.isSecurityContextReady());
+	}
 
-		// A SiteMinder user goes through the SiteMinder login post, which turns a wrong one away...
-		login = login("sso.user", "wrong");
-		assertTrue(AppDriver.texts(login).contains(login.getString(R.string.error_ism_login_badlogin)));
+	@Test
+	public void siteMinderTurnsAWrongPasswordAway() throws Exception {
+		// A SiteMinder user goes through the SiteMinder login post, which turns a wrong one away
+		// and lets a right one on to the protected portal.
+		LoginActivity login = login("sso.user", "wrong");
+		assertContains(AppDriver.texts(login), login.getString(R.string.error_ism_login_badlogin));
 		assertFalse(login.app.isSecurityContextReady());
+	}
 
-		// ...and lets a right one on to the protected portal.
-		login = login("sso.user", PASSWORD);
+	@Test
+	public void siteMinderLetsARightPasswordOnToTheProtectedPortal() throws Exception {
+		LoginActivity login = login("sso.user", PASSWORD);
 		assertTrue(login.app.isSecurityContextReady());
-		assertTrue(AppDriver.texts(login).contains("Harbor Street Catering"));
+		assertContains(AppDriver.texts(login), "Harbor Street Catering");
+	}
+
+	@Test
+	public void aPortalThatStillAsksForSiteMinderGetsOneRetry() throws Exception {
+		LoginActivity login = login("sso.user", PASSWORD);
+		assertTrue(login.app.isSecurityContextReady());
 
 		// A portal that still asks for SiteMinder after it is passed gets one retry, whose
 		// fault the user sees. Without "portal.svc" in its URL the protected portal is the same.
 		Field portalUrl = PortalInfo.class.getDeclaredField("portalUrl");
 		portalUrl.setAccessible(true);
-		portalUrl.set(login.app.getCurrentPortal(), "http://localhost:8089/portal");
-		login = login("sso.user", PASSWORD);
-		assertTrue(AppDriver.texts(login), AppDriver.texts(login).contains("Sign in through SiteMinder first."));
+		Object portal = login.app.getCurrentPortal();
+		Object url = portalUrl.get(portal);
+		portalUrl.set(portal, "http://localhost:8089/portal");
+		try {
+			login = login("sso.user", PASSWORD);
+			assertContains(AppDriver.texts(login), "Sign in through SiteMinder first.");
+		} finally {
+			// Later tests find the portal as it was.
+			portalUrl.set(portal, url);
+		}
 	}
 
 	@Test
@@ -132,14 +157,16 @@
 		EmployeesActivity employees = (EmployeesActivity) AppDriver.follow(home);
 		assertTrue(standIn.calls.contains("IEmployee_GetEmployeeList"));
 		String texts = AppDriver.texts(employees);
-		assertTrue(texts, texts.contains("Adams, Laura") && texts.contains("Baker, Tom"));
+		assertContains(texts, "Adams, Laura");
+		assertContains(texts, "Baker, Tom");
 
 		home.findViewById(R.id.HomeStatusText).performClick();
 		awaitAnswer();
 		assertTrue(standIn.calls.contains("IApplication_TerminateSession"));
 		assertFalse(home.app.isSecurityContextReady());
 		texts = AppDriver.texts(home);
-		assertTrue(texts, texts.contains(home.getString(R.string.home_tile_log_in)) && !texts.contains("Harbor Street Bakery"));
+		assertContains(texts, home.getString(R.string.home_tile_log_in));
+		assertFalse(texts, texts.contains("Harbor Street Bakery"));
 	}
 
 	@Test
@@ -147,11 +174,12 @@
 		InformationActivity information = AppDriver.start(InformationActivity.class, null);
 		information.navigationController.dispatchEvent(information, new EventArgs(NavigationController.EventEnum.Help));
 		AppDriver.follow(information);
-		assertTrue(GetHelpHtmlTask.helpHtml, GetHelpHtmlTask.helpHtml.contains("<h1>Help</h1>"));
+		assertContains(GetHelpHtmlTask.helpHtml, "<h1>Help</h1>");
 
 		LoginActivity login = AppDriver.start(LoginActivity.class, null);
 		login.findViewById(R.id.loginVideosButton).performClick();
 		String texts = AppDriver.texts(AppDriver.follow(login));
-		assertTrue(texts, texts.contains("Getting started") && texts.contains("Running payroll"));
+		assertContains(texts, "Getting started");
+		assertContains(texts, "Running payroll");
 	}
 }
